When an audit's summary rows for one standard are not next to each other, getAuditSummaryList returns several headers for that standard, each holding only part of its rows. A screen that wants one section per standard has to stitch them together again.

Let a caller ask for all rows of a standard to be collected under a single header. Headers should follow the order in which standards first appear, and rows should keep their source order. Callers that do not ask must get the same grouping as today. As with the other arguments, the first call decides for the cached list.

The grouping loop compares each row only with the standard id of the header opened last. If stdId is still Int.MIN_VALUE, or differs from auditSummaryModel.stdId, a new header is created and added to filterList. Otherwise the row goes into filterModel. Nothing remembers headers opened earlier, so a standard that comes back after another one gets a second header. The comment above the condition says so itself, which makes this intended behaviour rather than an accident, but a caller has no way to choose anything else.

The comment's own example shows the gap. For rows with stdIds 3, 3, 5, 3 the present condition opens a header at the first 3, adds the second 3 to it, opens another at 5 and a third at the last 3. The headers hold 2, 1 and 1 rows. With merging requested, the last 3 finds the header opened by the first row, so the result is two headers: standard 3 with 3 rows, then standard 5 with 1 row.

I make this an optional last parameter, mergeRepeatedStandards, defaulting to false. AuditSummaryFragment calls getAuditSummaryList with three arguments and observes the result, so it still compiles and keeps the adjacent-only grouping. Switching everyone to merged headers would be shorter, but it would silently change what that fragment receives. It may also be that the split sections reflect a meaningful order of the audit, so the choice belongs to the caller.

For the lookup I use a HashMap from standard id to header, created next to filterList inside the map lambda. It therefore starts empty each time a list is grouped, and no header from an earlier emission can collect rows of a later one. Sorting the rows by stdId first and leaving the loop alone would also bring equal ids together, but it would put the headers in id order instead of order of appearance. A groupBy would keep the order, but it would need its own header construction beside the present one. With the map, both modes share the code that fills in id, standard_name and the row list.

The new check comes before the existing condition. If merging is on and the map has a header for the row's id, the row is added there; otherwise control falls through to the old condition unchanged. With merging off the looked-up value is always null, so the old branches decide exactly as they do now. With merging on, an id missing from the map cannot equal the id of the last opened header, because every opened header is registered, so the fall-through always opens a header.

Adding a row to an earlier header leaves stdId and filterModel pointing at the most recently opened one. That is harmless, because in merging mode the map answers for every known id. Take stdIds 7, 2, 7, 2: today they give four headers with one row each, while merged they give 7 and then 2, with two rows each. The second 2 is found through the map, whatever stdId holds. A merged header keeps the standard_name of the first row with that id, just as a run does today.

The cache needs care in the wording. The function returns auditSummaryListFilter as soon as it is set, so a second call with a different mergeRepeatedStandards gets the grouping chosen first. The source selection already works like that, and keeping one LiveData per grouping would turn a small option into a change of caching. I state the rule in the function's documentation and in the file header, and I correct the comments that describe adjacent grouping as the only kind.

Tests should feed 3, 3, 5, 3 through the function in both modes and check header ids, row counts and row order. 7, 2, 7, 2 with merging on pins the order of first appearance. A test that emits two lists in turn should show that the second result contains only its own rows. One more should call the function twice with different values of the option and expect the same LiveData instance.

@@ -1,8 +1,9 @@
 /*
- * Loads an audit's summary rows from the repository and regroups them into header models, one per
- * run of consecutive rows sharing a standard id. The first call to getAuditSummaryList picks the
- * source (observation or regular summary) and caches the grouped LiveData, so every later call
- * returns that same LiveData whatever arguments it gets.
+ * Loads an audit's summary rows from the repository and regroups them into header models: one per
+ * run of consecutive rows sharing a standard id or, if the caller asks for it, one per standard id.
+ * The first call to getAuditSummaryList picks the source (observation or regular summary) and the
+ * grouping, and caches the grouped LiveData, so every later call returns that same LiveData
+ * whatever arguments it gets.
  */
 package com.quavitix.labelstep.vm
 
@@ -19,10 +20,20 @@
 
     var auditSummaryList: LiveData<List<AuditSummaryModel>> = MediatorLiveData()
 
+    /**
+     * Returns the audit's summary rows grouped under standard headers.
+     *
+     * By default a standard whose rows are not adjacent gets one header per run of rows. With
+     * [mergeRepeatedStandards] set, all its rows are collected under a single header. Headers are
+     * then ordered by the first appearance of their standard, and rows keep their source order.
+     *
+     * The result is cached, so only the arguments of the first call have an effect.
+     */
     fun getAuditSummaryList(
         auditId: String,
         auditServerId: Int?,
-        isObservation: Boolean
+        isObservation: Boolean,
+        mergeRepeatedStandards: Boolean = false
     ): LiveData<List<AuditSummaryHeaderModel>> {
         if (auditSummaryListFilter != null) {
             return auditSummaryListFilter!!
@@ -33,17 +44,24 @@
         else
             auditRepository.getAuditSummaryObservation(auditId)
 
-        // Group consecutive summary items under one header per standard id
+        // Group summary items under standard headers, per run or per standard id as requested
         auditSummaryListFilter = auditSummaryList.map {
             val filterList = ArrayList<AuditSummaryHeaderModel>()
+            // Header last opened for each standard id, looked up only when repeats are merged.
+            val headersByStdId = HashMap<Int, AuditSummaryHeaderModel>()
             var filterModel: AuditSummaryHeaderModel? = null
             // Sentinel meaning no header exists yet, so the first row always opens one.
             var stdId = Int.MIN_VALUE
             it?.apply {
                 for (auditSummaryModel in this) {
-                    // Only adjacent rows are merged: stdIds 3, 3, 5, 3 give three headers holding
-                    // 2, 1 and 1 rows.
-                    if (stdId == Int.MIN_VALUE || stdId != auditSummaryModel.stdId) {
+                    // By default only adjacent rows are merged: stdIds 3, 3, 5, 3 give three
+                    // headers holding 2, 1 and 1 rows. With mergeRepeatedStandards they give two
+                    // headers holding 3 and 1 rows.
+                    val repeatedModel =
+                        if (mergeRepeatedStandards) headersByStdId[auditSummaryModel.stdId] else null
+                    if (repeatedModel != null) {
+                        repeatedModel.auditSummaryList?.add(auditSummaryModel)
+                    } else if (stdId == Int.MIN_VALUE || stdId != auditSummaryModel.stdId) {
                         filterModel = AuditSummaryHeaderModel().apply {
                             // Inside apply, the local variable shadows any header member of the
                             // same name, so this updates the tracked id, which id then copies.
@@ -55,6 +73,7 @@
                             }
                         }
                         filterList.add(filterModel)
+                        headersByStdId[auditSummaryModel.stdId] = filterModel
                     } else {
                         filterModel?.auditSummaryList?.add(auditSummaryModel)
                     }
